Lucid dreaming rewards can be farmed right now. A player with the effect can get into bed, stay asleep for the required few seconds, get up, and do it again. Every short sleep earns a fresh lunar feather or nightmare roll, so one night can produce many feathers. Rewards should be limited to at most one roll per player per in-game day, however often the player gets in and out of bed. Reconnecting must not reset that limit. A player who sleeps long enough while the limit is still active should get a short action-bar message explaining why no dream happened.

Today tickServer keeps one counter per online player in SLEEP_TICKS and increments it with merge on every call while the player sleeps. On the first call where the player is awake, the count is removed. If it was at least REQUIRED_SLEEP_TICKS (100) and the player has LUCID_DREAMING_HOLDER, rewardWakeUp runs once. The comment next to the remove says each sleep gives at most one reward, and that is true. Nothing limits how many sleeps a player can have, though. Getting into a bed and leaving it is cheap, so 101 calls of sleep followed by one awake call is enough for a roll, and that can be repeated again and again.

The rolls are not trivial. With a lunar chance of 0.25, about one in four short naps yields a Lunar Feather and triggers SWEET_DREAM. The cause is simple: SLEEP_TICKS remembers how long the current sleep lasted, but nothing remembers when the player last got a roll.

I want a per-player cooldown that starts whenever a roll happens, whether or not the roll wins anything. Starting it only on a successful reward would still let players reroll misses freely, and farming the rolls is exactly the problem. The duration goes in a constant, REWARD_COOLDOWN_TICKS, set to 24000, which is one in-game day at one call per tick. It is counted the same way REQUIRED_SLEEP_TICKS is. I cannot add a config value because GameplayConfig lives elsewhere, and a constant beside the existing one fits the file's style.

To measure time I keep a static serverTicks counter that tickServer increments at the top of each call. The alternative would be a tick count from the server or from the player's level. The file already defines its durations in tickServer calls, so counting those calls itself keeps both numbers in the same unit and needs no new API. The last roll tick per player goes into a second map, LAST_REWARD_TICK, and a small helper, isOnRewardCooldown, compares serverTicks minus the stored value against the constant.

The wake-up branch keeps its existing conditions: the count exists, it reached the threshold, and the effect is present. Inside that branch, a player still on cooldown gets an action-bar message through displayClientMessage with overlay true, just as rewardWakeUp's messages are shown, and nothing else happens. Otherwise the current tick is recorded and rewardWakeUp runs unchanged. I record the tick before calling rewardWakeUp, so the cooldown applies even if something inside the reward returns early. Component is already imported, so the new message can use it directly.

Lifetime is the subtle part. clearPlayer is called on a disconnect path, with the player's UUID. If it also cleared the cooldown, a player could just relog to skip it. So clearPlayer keeps emptying only SLEEP_TICKS, and I add a comment saying so. For the same reason, the retainAll pruning of offline players must not touch the cooldown map. That map still has to stay bounded, so tickServer drops entries whose cooldown has expired, using removeIf on the values. Once an entry has expired it has no effect anyway, so removing it changes no behaviour. clearAll empties both maps and resets serverTicks to zero. Resetting the counter and the map together means a stored tick can never be larger than the counter, so the subtraction never goes negative.

An example: a player sleeps 100 calls and is found awake at serverTicks 5000. Under the present code and the new code alike, one roll happens. The new code also stores 5000. The player goes back to bed for 150 calls and is found awake at serverTicks 5200. Today that is a second roll. With the change, 5200 minus 5000 is 200, which is below 24000, so the player sees the cooldown message and gets no roll. A later wake at serverTicks 29000 or beyond gives a difference of at least 24000, so a roll happens again and 29000 becomes the new stored tick.

Sleeps shorter than the threshold, and sleeps without the lucid dreaming effect, behave exactly as before. They never reach the cooldown check, never see the message, and never start a cooldown. A player who has never rolled has no entry in the map, so the helper returns false and the first qualifying sleep rolls as it does today.

Comments have to follow the code. The file header says a roll follows whenever the threshold and effect conditions hold, and that counts live in one static map. Both statements become incomplete, so I rewrite that paragraph to mention the cooldown and the second map with its lifetime rules. The remove comment in tickServer stays true, and I add a line explaining the cooldown branch.

A test should check several things. Two qualifying sleeps inside 24000 calls give exactly one roll. A qualifying sleep at exactly 24000 calls after the last roll is allowed, because the comparison is strictly less than. clearPlayer leaves the cooldown in place. clearAll removes it. Expired entries disappear from the map on the next tickServer call.

@@ -2,9 +2,12 @@
  * Counts, per online player, the ticks spent asleep, and rewards players who wake after a long
  * enough sleep with the lucid-dreaming effect. Each call to tickServer adds one to the count of
  * every sleeping player. When the player is found awake, the count is removed, and if it reached
- * the threshold and the effect is present, one reward roll follows. The lunar feather roll comes
- * first; only if it misses is the nightmare rolled, which gives an item along with hunger and
- * wither. Counts live in one static map that tickServer prunes and clearPlayer and clearAll empty.
+ * the threshold, the effect is present and the player's reward cooldown has run out, one reward
+ * roll follows and starts a new cooldown. The lunar feather roll comes first; only if it misses is
+ * the nightmare rolled, which gives an item along with hunger and wither. Counts live in one static
+ * map that tickServer prunes and clearPlayer and clearAll empty. Cooldowns live in a second map
+ * that survives clearPlayer, so reconnecting does not skip them; tickServer drops expired ones and
+ * clearAll empties it.
  */
 package com.braledor.legendarymonuments.server;
 
@@ -35,10 +38,19 @@
      */
     private static final int REQUIRED_SLEEP_TICKS = 100;
     private static final Map<UUID, Integer> SLEEP_TICKS = new HashMap<>();
+    /**
+     * Counted in tickServer calls like REQUIRED_SLEEP_TICKS; 24000 calls is one in-game day, so a
+     * player gets at most one reward roll per day however often they get in and out of bed.
+     */
+    private static final long REWARD_COOLDOWN_TICKS = 24000L;
+    private static final Map<UUID, Long> LAST_REWARD_TICK = new HashMap<>();
+    /** Number of tickServer calls since start or the last clearAll. */
+    private static long serverTicks = 0L;
 
     private LucidDreamSleepManager() {}
 
     public static void tickServer(MinecraftServer server) {
+        serverTicks++;
         Set<UUID> onlinePlayers = new HashSet<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -55,21 +67,39 @@
             // each sleep can give at most one reward.
             Integer sleptTicks = SLEEP_TICKS.remove(playerId);
             if (sleptTicks != null && sleptTicks >= REQUIRED_SLEEP_TICKS && player.hasEffect(ModEffects.LUCID_DREAMING_HOLDER)) {
-                rewardWakeUp(player);
+                // Any roll, won or lost, starts the cooldown, so repeated short naps cannot be
+                // used to reroll.
+                if (isOnRewardCooldown(playerId)) {
+                    player.displayClientMessage(Component.literal("Your dreams are still settling; rest a while before dreaming again."), true);
+                } else {
+                    LAST_REWARD_TICK.put(playerId, serverTicks);
+                    rewardWakeUp(player);
+                }
             }
         }
 
         // Drops counts of players who left, so a player disconnecting mid-sleep starts from zero
         // next time.
         SLEEP_TICKS.keySet().retainAll(onlinePlayers);
+        // Cooldowns are kept for offline players so reconnecting does not skip them; only expired
+        // ones are dropped.
+        LAST_REWARD_TICK.values().removeIf(lastReward -> serverTicks - lastReward >= REWARD_COOLDOWN_TICKS);
     }
 
     public static void clearPlayer(UUID playerId) {
+        // The reward cooldown is left in place so leaving and rejoining does not reset it.
         SLEEP_TICKS.remove(playerId);
     }
 
     public static void clearAll() {
         SLEEP_TICKS.clear();
+        LAST_REWARD_TICK.clear();
+        serverTicks = 0L;
+    }
+
+    private static boolean isOnRewardCooldown(UUID playerId) {
+        Long lastReward = LAST_REWARD_TICK.get(playerId);
+        return lastReward != null && serverTicks - lastReward < REWARD_COOLDOWN_TICKS;
     }
 
     private static void rewardWakeUp(ServerPlayer player) {
